Every load-more gesture on a course's question list re-sends the full question request for the same course, and every answer rebuilds the whole list. Once everything is loaded, each further scroll to the bottom still costs a full network round trip and a full rebind, with nothing new to show. A gesture made while the first load is still pending starts a second, identical request. The list should stop offering load-more once a round brings no new question. Sending a question should make the list loadable again. Overlapping identical requests should not happen.

Today initView registers an OnLoadMoreListener whose only action is mPresenter.getCourseQuestion(id), and then makes the same call once for the first load. The request carries nothing but the course id, so the load-more gesture gets no next page. It repeats the first request in full. Every answer goes through showQuestions, which builds the adapter on the first result and afterwards calls mAdapter.setNewData(data). That swaps the whole data set and makes the list rebind every visible row. closeLoadMore then calls finishLoadMore(isSuccess) and the footer is ready to fire again.

Scrolling to the bottom is the hot path here. Each time the footer comes into view, the fragment pays for a complete request and a complete rebind, even when the server answers with exactly the list already on screen. Nothing ever tells the refresh layout that there is nothing more to load, so this repeats for as long as the user keeps scrolling. There is a second, smaller waste. If the first request from initView is still outstanding when the footer triggers, as it can with a short or empty list, a second identical request goes out and two identical results are bound in turn.

The cost could be cut in a few ways. One is to diff the old and new lists and dispatch only the changed rows. That depends on how QuestionBean compares its instances, and this fragment does not control that. If QuestionBean only has reference equality, every freshly parsed item looks different and the diff buys nothing. Another is to page the request. That needs a different presenter call, and the fragment should not invent one. What the fragment can decide on its own is whether a further round trip is worth making. A load-more round that comes back with no more questions than are already shown has shown that the repeated request has nothing new to offer. The right response is to switch the footer into its no-more-data state so the gesture stops firing. The refresh layout library already supports this through setNoMoreData.

So I track three pieces of state in fields next to id. The first is a requesting flag, true while a getCourseQuestion call is outstanding. The second is a loadingMore flag recording whether that call came from the gesture. The third is shownCount, the number of questions shown after the last result, starting at -1 before any result. A small private helper starts the request. It returns early when requesting is already true; otherwise it sets both flags and calls mPresenter.getCourseQuestion(id). Both the listener and initView go through it. When the gesture is swallowed because a request is outstanding, that request's own closeLoadMore will end the spinner. The fragment's header comment says the presenter answers through showQuestions and closeLoadMore, so this probably holds, but the presenter still has to be checked to confirm that closeLoadMore comes for every list result.

In showQuestions I clear requesting first and compute the new count, with null counted as zero. If the result belongs to a load-more round and the count is not larger than shownCount, I call refreshLayout.setNoMoreData(true). If the count is larger than shownCount, I call setNoMoreData(false), so a list that has grown becomes loadable again. Then loadingMore is cleared, shownCount takes the new count, and the existing adapter code runs unchanged. The data is still replaced with setNewData. The content of existing questions may have changed, for example when answers are added, and skipping the bind on an equal count could show stale rows. The saving comes from the requests that no longer happen, not from this one bind.

The no-more-data decision lives in showQuestions and not in closeLoadMore because I do not know for sure in which order the presenter calls the two. setNoMoreData works whether or not the layout is still in its loading state. For the same reason, closeLoadMore only clears requesting, and clears loadingMore only when isSuccess is false. A failed round never reaches showQuestions, so the flag would otherwise stay set. A successful round keeps loadingMore set until showQuestions has used it. finishLoadMore(isSuccess) itself stays as it is. I expect that finishing a load does not reset the no-more-data state, but that is worth checking against the library version in use.

Sending a question is what most plausibly adds a row. After the no-more-data state is set, the gesture no longer fires, and the user has lost the only way this fragment offers to reload. So onSend calls refreshLayout.setNoMoreData(false) before passing the text to sendCourseAsk. That call is skipped when refreshLayout is null, the same guard closeLoadMore already uses. After a question is sent the gesture is live again, and the next round either grows the list or turns the footer off again.

showError also has to release the flags. If the presenter reports a failed list load only through showError, requesting would otherwise stay true forever and the helper would swallow every later gesture. Clearing requesting and loadingMore there costs at worst one duplicate request, in the case where the error came from sendCourseAsk while a list request was pending. That is no worse than today. The comment in showError claims that other messages have no effect, which is no longer true, so I reword it. The file header, which describes the gesture as simply repeating the request, also needs a clause saying that it stops after an empty round and comes back after a send.

Take an example. Five questions are shown and the user scrolls to the bottom, and the server again returns the same five. Today that means one full request and five rows rebound, and the same happens on the next scroll and every one after. With the new logic loadingMore is true, the count of 5 is not larger than shownCount of 5, and setNoMoreData(true) turns the footer off. Later scrolls cost nothing. If the user then sends a question, the footer comes back. The next round returns six, 6 is larger than 5, the footer stays enabled, and shownCount becomes 6.

A second example covers the first load. With an empty list, initView's request is outstanding with requesting true and loadingMore false, and the footer triggers at once. Today a second identical request goes out and the empty result is bound twice. Now the gesture finds requesting set and does nothing. The one answer sets shownCount from -1 to 0, which calls setNoMoreData(false), and its closeLoadMore ends the spinner.

The edge cases are these. A null result counts as zero, so a null result from a load-more round on an empty list turns the footer off, and it does not crash, because the adapter path already accepted null before. refreshLayout is checked for null before every new setNoMoreData call, as closeLoadMore already does, because results can arrive after the views are unbound. The first result compares against -1, so it can never switch the footer off. A load-more round that returns fewer items than before also counts as nothing new. That is deliberate, since the request cannot return more by being repeated.

A test should pin down several things. Two gestures made while a request is outstanding lead to a single getCourseQuestion call. A load-more result whose size equals the shown size sets the no-more-data state. A larger result clears it. onSend clears it before calling sendCourseAsk. closeLoadMore(false) and showError both release the in-flight state so the next gesture requests again. The first-load path should still build the adapter exactly once and replace its data afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions asked on one course and sends new ones for it, using the course id from the
  * arguments. initView requests the list once, and the load-more gesture requests it again for the
- * same id; the presenter answers through showQuestions and closeLoadMore. Text entered in
+ * same id until a load-more round brings no new question, after which the footer shows no more
+ * data until the list grows or a question is sent; only one request is outstanding at a time.
+ * The presenter answers through showQuestions and closeLoadMore. Text entered in
  * CourseDetailActivity reaches onSend through its callback interface and is posted for this
  * course.
  */
@@ -40,6 +42,13 @@
     RecyclerView mRecycler;
     CourseQuestionsAdapter mAdapter;
     String id; //课程id
+    // True while a getCourseQuestion request is outstanding, so the gesture and initView never
+    // start two identical requests at once.
+    boolean requesting;
+    // True when the outstanding request was started by the load-more gesture.
+    boolean loadingMore;
+    // Number of questions shown after the last result, -1 before the first one arrives.
+    int shownCount = -1;
 
 
     public static QuestionFragment newInstance(String id) {
@@ -72,10 +81,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the first request with only the course id; whatever comes back replaces
-                // the list in showQuestions.
-                mPresenter.getCourseQuestion(id);
+                // the list in showQuestions. If a request is already outstanding, its answer also
+                // finishes this gesture, so no second one is started.
+                requestQuestions(true);
             }
         });
+        requestQuestions(false);
+    }
+
+    /**
+     * Starts one getCourseQuestion request for this course unless one is still outstanding.
+     */
+    private void requestQuestions(boolean loadMore) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingMore = loadMore;
         mPresenter.getCourseQuestion(id);
     }
 
@@ -86,6 +108,20 @@
 
     @Override
     public void showQuestions(List<QuestionBean> data) {
+        requesting = false;
+        int count = data == null ? 0 : data.size();
+        // A load-more round that brings no question beyond those already shown would only repeat
+        // the same full request and rebind on every further gesture, so the footer is switched to
+        // its no-more-data state; a result that grows the list switches it back.
+        if (refreshLayout != null) {
+            if (loadingMore && count <= shownCount) {
+                refreshLayout.setNoMoreData(true);
+            } else if (count > shownCount) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        loadingMore = false;
+        shownCount = count;
         // The first result creates the adapter, empty view and layout manager; later results
         // replace the adapter's data rather than append to it.
         if (mAdapter == null) {
@@ -100,6 +136,10 @@
 
     @Override
     public void closeLoadMore(boolean isSuccess) {
+        requesting = false;
+        // A failed round never reaches showQuestions, so its load-more mark is dropped here.
+        if (!isSuccess)
+            loadingMore = false;
         // refreshLayout can be null if the result arrives while the views are unbound, so the call
         // is skipped then.
         if (refreshLayout != null)
@@ -108,13 +148,20 @@
 
     @Override
     public void onSend(String problemContent) {
+        // A posted question can add a row, so the load-more gesture is made available again to
+        // fetch it.
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
         mPresenter.sendCourseAsk(id, problemContent);
     }
 
     @Override
     public void showError(String msg) {
-        // Matching messages log the user out and open a dialog that starts LoginActivity with
-        // request 1001; any other message has no effect here.
+        // Any error ends the outstanding request state so later gestures can request again.
+        // Matching messages also log the user out and open a dialog that starts LoginActivity
+        // with request 1001; any other message has no further effect here.
+        requesting = false;
+        loadingMore = false;
         if (msg.contains("尚未")) {
             App.logOut();
             final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
